In slide mode the sleep-stage chart follows the finger but shows nothing of it. Drags are clamped and reported to the listener, yet the view never draws where the finger is. The first touch position is also kept unclamped, so it can sit in the padding. Screens that use slide mode need a visible scrubber while dragging. It should be a vertical line down to the axis with a handle on it, plus a small label with the start and end time of the segment under it. It must vanish on release, and its colour must be adjustable like the gap lines.

Today the touch path of the chart is purely a reporter. When slide mode is on, handleTouch stores the touch x in dragX. On a move it clamps that value into the content range and passes it to notifyDragChange. On up or cancel it calls notifyDragCompleted. Nothing ever calls invalidate from there, and dragX is written but never read by any drawing code. The only visual trace of a drag is whatever the listener does. The sleep fragments register anonymous DragListener implementations, so each screen has to build its own indicator or go without one.

There is a second, smaller inconsistency in the same method. ACTION_DOWN assigns dragX = x with no clamping, while ACTION_MOVE runs x through Math.max and Math.min against contentStart and contentEnd. With contentStart 20 and contentEnd 380, a finger that lands at x = 5 leaves dragX at 5 until the first move. A finger that lands at 400 leaves it at 400. Once the view starts drawing at dragX, that would put the scrubber in the padding for the first frame.

The axis paint already takes its colour from R.color.sleep_stage_scrubber_line. The resource name suggests the chart was meant to carry a scrubber in that colour, and the view is the natural place for it. It alone knows contentStart, contentEnd, the axis height and the hit-test lists built during onDraw.

I considered two alternatives the code seems to invite. One is to add a method to DragListener that hands callers the segment index, so they can draw their own marker. That breaks every existing anonymous implementation in the fragments, because the interface would gain an abstract method. It also leaves the drawing duplicated per screen. The other is to expose dragX and let a sibling view draw the line. That view would not know the axis position or the bar layout, and it would have to be kept in sync across resizes. Drawing inside the view avoids both problems. The listener contract also stays exactly as it is: onStarted on down, onDragChange with the clamped x on each move, onCompleted on up or cancel. The down event still reports only onStarted.

The clamping expression moves into a small helper so that down, move and the draw path all use the same rule. It keeps the existing behaviour for an empty range. Before the first draw contentStart and contentEnd are both 0, so minX is 0 and the upper bound falls back to getWidth() - 1, as the current inline expression does. The down case now stores the clamped value, so the landing at 5 becomes 20 and the landing at 400 becomes 380. Moves give the same numbers as before.

A flag records whether the scrubber is showing. It is set on down and cleared on up or cancel, and each of those three actions now calls invalidate so the frame reflects the drag. Moves also invalidate, since the line follows the finger. The requestDisallowInterceptTouchEvent calls stay where they are, with the same arguments.

The drawing happens at the very end of onDraw, after the bar loop, so the line, handle and label sit above bars, connectors and the gap gradient. Placing it there has a second benefit. By that point getContentRange has run for this pass, and segmentWidths and segmentIndices have been rebuilt. So getSegmentIndexAt answers against exactly the bars on screen. The line runs from y = 0 down to the same axisY that drawAxis uses, Math.max(1f, getHeight() - getAxisBottomReserve()), and the round handle is centred on that point so it sits on the axis. The x is clamped again at draw time. If the list changes or the view is resized mid-drag, a stale dragX is pulled back inside the new content range rather than drawn in the padding.

The label is a rounded bubble at the top of the view showing the segment's getStartTime and getEndTime joined by " - ". Those strings are already used for the axis labels, so no new formatting is needed. Gap pieces map to the GAP segment they follow, as getSegmentIndexAt documents, so over a gap band the bubble shows that GAP segment's times. That seems right, since it is the span the band represents. When getSegmentIndexAt returns -1, getSegment returns null and only the line and handle are drawn. That happens past the end of the recorded widths, or before any widths exist.

The bubble is centred on the scrubber and then kept inside the view by taking max(0, min(x - width / 2, getWidth() - width)). In a 400 px view with a 120 px bubble, a scrubber at 380 gives min(320, 280) = 280, so the bubble spans 280 to 400. A scrubber at 20 gives max(0, -40) = 0. A bubble wider than the view starts at 0 and overflows to the right, which is the least bad option for an extreme case. Its height is one text line from the font metrics plus the padding on both sides, and the baseline is the padding minus fm.top, so the text's top sits at the inner padding. The corners reuse cornerRadius to match the bars.

For a lookup example, take contentStart 20 and recorded widths [30, 10, 50] for segments 0, 1 and 2, with a drag at 65. Today the listener receives 65 and nothing is drawn. With the change the listener still receives 65. The view also draws a line at x = 65 with a handle on the axis, and a bubble with segment 2's start and end time, since 45 minus 30 minus 10 leaves 5 and then goes negative at the third entry.

The bubble overlaps the top of the awake band while the finger is down. I accept that because it is transient and disappears on release. The empty-list case draws no scrubber, because onDraw returns right after drawAxis when there is no data. That matches the fact that there is nothing to scrub.

Two setters need attention. Turning slide mode off during a drag would otherwise strand the scrubber on screen. Once needSlideTouchEvent is false, onTouchEvent hands events to the default handling and no up ever reaches handleTouch. So setNeedSlideTouchEvent(false) clears the flag and invalidates when the scrubber is showing. It does not fire onCompleted, which keeps the callback sequence unchanged for callers. The colour gets a public setter next to setDashedLineColor, because callers must name it. It recolours the line, handle and bubble and invalidates. Until it is called, all three use sleep_stage_scrubber_line, the same as the axis. The label text is white at size 30, the raw size the axis labels use.

The four new paints are created in the constructor before initPaints, which configures them, so no paint is touched while still null. The class header and the dragX and DragListener comments are updated to describe the scrubber and the clamped down position.

A test should pin down several things. The helper should clamp 5 to 20 and 400 to 380 for a 20–380 range, and should bound 500 to getWidth() - 1 when the range is still empty. dragX after a down must be clamped, and down must not call onDragChange. The scrubber must be hidden after up, after cancel, and after slide mode is switched off. The bubble's left edge should come out at 280 and 0 in the two placement examples above.

@@ -5,7 +5,9 @@
  * the pixels per duration unit on every pass. Adjacent non-gap bars are joined by slanted
  * connectors, while GAP segments add extra spacing filled with dashed lines and a gradient. Each
  * draw records piece widths and segment indices that getSegmentIndexAt walks to map an x back to a
- * segment, and in slide mode touches are clamped and reported through DragListener.
+ * segment. In slide mode touches are clamped, reported through DragListener and shown as a
+ * scrubber line with a handle on the axis and a bubble giving the start and end time of the
+ * segment under it.
  */
 package com.dravelio.ring.common.component.segmentedview;
 
@@ -49,6 +51,10 @@
     private final Paint stagePaint;
     private final Paint gridPaint;
     private final Paint axisPaint;
+    private final Paint scrubberPaint;
+    private final Paint scrubberHandlePaint;
+    private final Paint scrubberBubblePaint;
+    private final Paint scrubberLabelPaint;
     /**
      * -1 means nothing is selected; otherwise onDraw paints a faint tint under the bar at this
      * index.
@@ -91,9 +97,18 @@
     /** True: draw start/end time labels below the axis. False: no labels. */
     private boolean drawAxisTimeLabels = false;
     /**
-     * Last drag x in view pixels, clamped to the content range.
+     * Last drag x in view pixels, clamped to the content range on down and on every move.
      */
     private int dragX;
+    /**
+     * True from a slide-mode down until the matching up or cancel; while it is set onDraw paints
+     * the scrubber at dragX.
+     */
+    private boolean scrubberVisible = false;
+    /** Radius in px of the round handle drawn where the scrubber meets the axis. */
+    private int scrubberHandleRadius;
+    /** Inner spacing in px between the scrubber bubble's edge and its text. */
+    private int scrubberBubblePadding;
     private final int screenWidth;
     private final int handleMargin;
     private DragListener dragListener;
@@ -126,6 +141,10 @@
         stagePaint = new Paint();
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrubberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrubberHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrubberBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scrubberLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         initPaints();
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         handleMargin = (int) context.getResources().getDimension(R.dimen.handle_view_margin);
@@ -164,6 +183,18 @@
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1.0f));
         axisPaint.setColor(ContextCompat.getColor(getContext(), R.color.sleep_stage_scrubber_line));
+
+        scrubberHandleRadius = DensityUtils.dp2px(getContext(), 4.0f);
+        scrubberBubblePadding = DensityUtils.dp2px(getContext(), 4.0f);
+        scrubberPaint.setStyle(Paint.Style.STROKE);
+        scrubberPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1.5f));
+        scrubberHandlePaint.setStyle(Paint.Style.FILL);
+        scrubberBubblePaint.setStyle(Paint.Style.FILL);
+        // Same raw text size as the axis time labels.
+        scrubberLabelPaint.setTextSize(30);
+        scrubberLabelPaint.setColor(Color.WHITE);
+        // The scrubber shares the axis colour until setScrubberColor overrides it.
+        applyScrubberColor(ContextCompat.getColor(getContext(), R.color.sleep_stage_scrubber_line));
         // Initialize PointF objects in the constructor
         startPoint = new PointF(0, 0);
         endPoint = new PointF(0, 0);
@@ -263,29 +294,39 @@
     private void handleTouch(MotionEvent event) {
         int action = event.getAction();
         int x = (int) event.getX();
-        int left = contentStart;
-        int right = contentEnd;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                dragX = x;
+                // The down position is clamped like a move so the scrubber appears inside the
+                // content range, but only onStarted is reported for it.
+                dragX = clampDragX(x);
+                scrubberVisible = true;
                 notifyDragStarted();
                 // Stops parent views, such as scroll containers, from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int minX = Math.max(0, left);
-                // Clamps x into [contentStart, contentEnd]: with 20 and 380, a touch at 400
-                // reports 380 and one at -5 reports 20. If the range is empty, as before the first
-                // draw, the upper bound becomes the last pixel column.
-                dragX = Math.max(minX, Math.min(x, right <= minX ? Math.max(getWidth() - 1, 0) : right));
+                dragX = clampDragX(x);
                 notifyDragChange(dragX);
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                scrubberVisible = false;
                 notifyDragCompleted();
+                invalidate();
                 break;
         }
+    }
+
+    private int clampDragX(int x) {
+        int minX = Math.max(0, contentStart);
+        // Clamps x into [contentStart, contentEnd]: with 20 and 380, a touch at 400 reports 380
+        // and one at -5 reports 20. If the range is empty, as before the first draw, the upper
+        // bound becomes the last pixel column.
+        int maxX = contentEnd <= minX ? Math.max(getWidth() - 1, 0) : contentEnd;
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     private void notifyDragStarted() {
@@ -448,6 +489,40 @@
         // An alpha of 0x1a is about a tenth opaque, which keeps the tint faint.
         stagePaint.setAlpha(0x1a);
         canvas.drawRect(selectRect, stagePaint);
+    }
+
+    private void drawScrubber(Canvas canvas) {
+        if (!scrubberVisible) {
+            return;
+        }
+        // The same limit as the axis line, so the handle sits on the axis.
+        float axisY = Math.max(1f, getHeight() - getAxisBottomReserve());
+        // The content range is refreshed on each draw, so a position kept from before a resize or
+        // a new list is pulled back inside it.
+        float x = clampDragX(dragX);
+        canvas.drawLine(x, 0, x, axisY, scrubberPaint);
+        canvas.drawCircle(x, axisY, scrubberHandleRadius, scrubberHandlePaint);
+        // The hit-test lists were rebuilt earlier in this draw, so the lookup matches the bars on
+        // screen. A point past the recorded widths gets no bubble; a gap band shows its GAP
+        // segment.
+        SleepSegment segment = getSegment(getSegmentIndexAt(x));
+        if (segment == null) {
+            return;
+        }
+        drawScrubberBubble(canvas, x, segment.getStartTime() + " - " + segment.getEndTime());
+    }
+
+    private void drawScrubberBubble(Canvas canvas, float x, String text) {
+        Paint.FontMetrics fm = scrubberLabelPaint.getFontMetrics();
+        float bubbleWidth = scrubberLabelPaint.measureText(text) + scrubberBubblePadding * 2;
+        float bubbleHeight = (fm.bottom - fm.top) + scrubberBubblePadding * 2;
+        // Centred on the scrubber, then shifted to stay inside the view: in a 400 px view a 120 px
+        // bubble at x = 380 spans 280 to 400. A bubble wider than the view starts at 0.
+        float bubbleLeft = Math.max(0f, Math.min(x - bubbleWidth / 2, getWidth() - bubbleWidth));
+        RectF bubble = new RectF(bubbleLeft, 0, bubbleLeft + bubbleWidth, bubbleHeight);
+        canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, scrubberBubblePaint);
+        // The baseline puts the top of the text at the inner padding.
+        canvas.drawText(text, bubbleLeft + scrubberBubblePadding, scrubberBubblePadding - fm.top, scrubberLabelPaint);
     }
 
     public SleepSegment getSegment(int index) {
@@ -615,6 +690,8 @@
             }
             previousRect = currentRect;
         }
+        // Drawn last so the line, handle and bubble sit above bars, connectors and gap fills.
+        drawScrubber(canvas);
     }
 
     private Paint createGradientShader(float startX, float stopX) {
@@ -669,6 +746,18 @@
         this.dashedLineColor = dashedLineColor;
     }
 
+    public void setScrubberColor(int color) {
+        // Recolours the scrubber line, its handle and the bubble; the label text stays white.
+        applyScrubberColor(color);
+        invalidate();
+    }
+
+    private void applyScrubberColor(int color) {
+        scrubberPaint.setColor(color);
+        scrubberHandlePaint.setColor(color);
+        scrubberBubblePaint.setColor(color);
+    }
+
     public void setDashedLineGap(int gap) {
         // The value is in dp and takes effect on the next draw, since this setter does not call
         // invalidate.
@@ -700,6 +789,12 @@
     public void setNeedSlideTouchEvent(boolean needSlideTouchEvent) {
         // When false, touches go to the default View handling and no drag callbacks fire.
         this.needSlideTouchEvent = needSlideTouchEvent;
+        // Turning slide mode off mid-drag also hides the scrubber, since no up will reach
+        // handleTouch any more. No completion callback is sent for it.
+        if (!needSlideTouchEvent && scrubberVisible) {
+            scrubberVisible = false;
+            invalidate();
+        }
     }
 
     public void setOnHandleDrawChangeListener(DragListener listener) {
@@ -715,7 +810,8 @@
 
     /**
      * Called as onStarted on down, onDragChange with the clamped x on each move, and onCompleted
-     * on up or cancel.
+     * on up or cancel. Between onStarted and onCompleted the view draws its own scrubber at the
+     * clamped x.
      */
     public interface DragListener {
         void onStarted();
